Some per-instance fields of TransactionInfo are given one starting value where they are declared and another in the constructor, mixed in with the resetting of shared session state. A reader who sees plugin or itemList declared as null is misled about what a new object holds. Each such starting value should be stated once, with new instances starting out exactly as they do today.

The constructor does two unrelated jobs. It fills in per-instance fields (plugin, itemList and pendingMessage), and it resets state shared by every instance: pendingRecords and the five flags isRefunding, isTestMode, isSmsMode, hasPendingOrder and hasNetworkError. Both plugin and itemList are declared with an explicit null that never survives construction, because the constructor immediately replaces it. The declaration therefore says one thing and a finished object holds another, and I have to read both places to know the truth.

I move the real values to the declarations: plugin starts as a new PluginInfo and itemList as an empty ArrayList with capacity one. The constructor then holds only the shared reset, which does belong there because it must run on every construction. The alternative is to drop the null initialisers and keep the assignments in the constructor. That also removes the double statement, but it leaves instance setup and shared reset interleaved, which is the more confusing half. Pulling the reset into a helper method would separate the two jobs but leave the misleading nulls. The explicit super() call goes too, since Java inserts it anyway.

Take a plain new TransactionInfo(). Today plugin is first null and then a PluginInfo, and itemList is first null and then an empty list; afterwards each is set once, and the caller receives the same non-null objects. Now suppose hasPendingOrder is true and pendingRecords holds one record before a second instance is built. Under both versions the flag ends up false and pendingRecords refers to a fresh empty list, because those assignments stay in the constructor in the same order. The pendingMessage assignment can only go if its own declaration already supplies the empty string, so I confirm that before relying on it.

One ordering detail does shift. Field initialisers run in textual order, so itemList is now created before plugin, and the PluginInfo is built before the initialisers of fields declared further down. It is still built before any shared flag is reset, as it is now. This matters only if the PluginInfo constructor depends on some other field initialiser having run; it is probably a simple holder, but that is worth a quick look. Each object still gets its own instances, since neither field is static.

The class comment credits the constructor with providing the PluginInfo and item list, so it has to change along with the code, and the two inline remarks move to the fields they describe. A test should pin down that two new instances have distinct, non-null plugin and itemList objects, that itemList is empty and accepts more than one element, and that pendingMessage is empty. It should also set the five flags to true and put a record in pendingRecords, construct another instance, and check that the flags are false and the list is a new empty one.

@@ -3,8 +3,8 @@
  * directly, most starting as null, empty strings, false or zero. A handful of flags and the
  * pending record list are static, so every instance shares them; the constructor resets several of
  * those flags and swaps in a fresh pending list, so creating an instance clears what earlier
- * sessions left there. The constructor also gives each instance its own PluginInfo and item list,
- * and getSdkType reads the plugin's type to pick the SDK type code.
+ * sessions left there. Each instance also starts with its own PluginInfo and item list, set where
+ * those fields are declared, and getSdkType reads the plugin's type to pick the SDK type code.
  */
 package com.unionpay.mobile.android.model;
 
@@ -66,7 +66,11 @@
 
     public HashMap<String, String> extraParams = null;
 
-    public List<ListItem> itemList = null;
+    /**
+     * The initial capacity of one only sizes the backing array; the list still grows as items are
+     * added.
+     */
+    public List<ListItem> itemList = new ArrayList<ListItem>(1);
 
     /**
      * Static like the flags above, but the constructor does not reset it, so its value carries
@@ -108,7 +112,11 @@
 
     public JSONArray defaultList = null;
 
-    public PluginInfo plugin = null;
+    /**
+     * Each instance gets its own PluginInfo, so getSdkType finds a non-null plugin unless a caller
+     * later sets the field to null.
+     */
+    public PluginInfo plugin = new PluginInfo();
 
     public boolean isFinished = false;
 
@@ -286,21 +294,17 @@
     public ListItem currentItem = null;
     public String lastError = "";
 
+    /**
+     * Only resets state shared by all instances, clearing what an earlier session left there.
+     * Starting values of instance fields belong to their declarations.
+     */
     public TransactionInfo() {
-        super();
-        // Each instance gets its own PluginInfo, so getSdkType finds a non-null plugin unless a
-        // caller later sets the field to null.
-        plugin = new PluginInfo();
-        // The initial capacity of one only sizes the backing array; the list still grows as items
-        // are added.
-        itemList = new ArrayList<ListItem>(1);
         pendingRecords = new ArrayList<Record>(1);
         isRefunding = false;
         isTestMode = false;
         isSmsMode = false;
         hasPendingOrder = false;
         hasNetworkError = false;
-        pendingMessage = "";
     }
 
     // Plugin types 2, 3 and 5 report SDK type "2", everything else "1".
